The reading screen can show data that no longer matches what the user picked. When the book list, the user's own books or the micro-lecture video list is requested again before an earlier request has answered, every reply reaches the view in whatever order it arrives. A slow, older reply can therefore overwrite a newer one, or an outdated failure can show an error after fresh data has loaded. For each of these three loads, only the most recent request should update the screen. Adding a book should keep reporting every result as it does now.

Today every request in the presenter follows the same shape. The repository stream is composed with SchedulerHelper.ioMain(), subscribed, and the subscription is handed to addDisposable. The success lambda calls the matching view callback: bookLoaded, mybookLoaded, addBookState or getMicroLectureVideoList. The error lambda calls showError with false. Nothing links a reply to the call that started it. If getBook, getMyBook or getMicroLectureVideoList runs twice, both subscriptions stay alive, and both deliver to the view in arrival order.

The home screen calls getMicroLectureVideoList("", "2", id), where id is the selected book, so this list is the clearest case. Say the user opens book "A" and then book "B" before A's list has arrived. If A's reply comes back after B's, the view first shows B's videos and then A's, while book B is still selected. The same can happen with getBook and getMyBook whenever the screen reloads them. Errors behave the same way. A failed older request calls showError after the newer request has already filled the screen.

I want each of the three loading calls to number its requests, and only the latest number should reach the view. I give each kind its own AtomicInteger: bookRequest, myBookRequest and microLectureRequest. A call does incrementAndGet, keeps the result in a final local named request, and both lambdas check request == counter.get() before they touch the view. Taking the earlier example, A's call gets 1 and B's call gets 2. When A's reply arrives, the counter reads 2, so A's videos and any error from A are dropped. B's reply matches 2 and is passed to getMicroLectureVideoList unchanged. When only one request is in flight, its number always matches, so the view sees exactly what it sees today.

The counters have to be separate. The home screen calls getBook and getMicroLectureVideoList together. If one counter were shared, starting the video list would drop the book result. Each counter compares a request only against newer requests of the same kind, so the loads stay independent.

The code suggests another approach: keep the previous subscription and dispose it when a new request starts. That would also stop the network work. But the subscription goes into addDisposable, and the base presenter probably has no way to take a single entry back out. I would need to hold a second handle and import a disposable type from whichever RxJava version the project uses. The counter needs only java.util.concurrent.atomic and stays inside this file. The cost is that a superseded request still runs to completion and its reply is thrown away. That is acceptable for these small reads. ioMain delivers the callbacks on the main thread, and the calls probably come from the main thread too, so a plain int would likely work. AtomicInteger costs nothing, though, and makes the comparison safe if a call ever comes from another thread.

I leave addBook alone on purpose. Each call adds a different book, and the user expects a result for every one. Dropping an earlier addBookState because a second add started would hide a real outcome, so its success and error handling stay exactly as they are. I also keep the comment in getMyBook about reporting through mybookLoaded instead of bookLoaded, because that is still true. The Javadoc on getMicroLectureVideoList stays correct as well, since the three arguments still reach the repository unchanged.

The class comment does need mending. It says every result passes to its view callback and any error goes to showError. Once stale replies are dropped, that is false for the three loads. I reword it to say that only the newest request of each load reaches the view, while addBook still reports every result. The counters share a short comment saying what they are for.

Nothing changes for callers. The method names, parameters and the constructor called from the module stay the same, and so do the view callbacks. The only difference anyone can see is that outdated replies and outdated errors no longer reach the view.

A test should use controllable streams from a fake ReadRepository. It calls getMicroLectureVideoList twice, emits the second stream's list first and then the first stream's list, and checks that the view received only the second list. A variant fails the first stream after the second succeeds and checks that showError is never called. The same checks apply to getBook and getMyBook. Another test interleaves getBook with getMicroLectureVideoList and checks that both results arrive. Finally, a test calls addBook twice and checks that addBookState is delivered twice.

@@ -3,7 +3,9 @@
  * adds a book, and lists micro-lecture videos. Every request follows one pattern: the repository
  * stream is composed with SchedulerHelper.ioMain() and subscribed, and the subscription is handed
  * to addDisposable. Each result passes unchanged to its own view callback, and any error goes to
- * showError with false.
+ * showError with false. For the book, my book and micro-lecture loads only the newest request of
+ * each kind reaches the view: replies and errors of a superseded request are dropped. addBook
+ * still reports every result.
  */
 package com.midavia.shandongreadandroidphone.mvp.read;
 
@@ -11,22 +13,36 @@
 import com.midavia.shandongreadandroidphone.repository.ReadRepository;
 import com.midavia.shandongreadandroidphone.rx.SchedulerHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReadPresenter extends BasePresenter<ReadContract.View> implements ReadContract.Presenter {
     private static final String TAG = ReadPresenter.class.getSimpleName();
     private ReadRepository repository;
+    // Each load takes a new number; its reply is passed on only if no newer load of the same kind
+    // has started since, so a slow earlier reply cannot replace a newer one on screen.
+    private final AtomicInteger bookRequest = new AtomicInteger();
+    private final AtomicInteger myBookRequest = new AtomicInteger();
+    private final AtomicInteger microLectureRequest = new AtomicInteger();
     public ReadPresenter(ReadRepository repository) {
         this.repository = repository;
     }
 
     @Override
     public void getBook() {
+        final int request = bookRequest.incrementAndGet();
         addDisposable(repository.getBook()
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(
                         bookModel -> {
-                            getView().bookLoaded(bookModel);
+                            if (request == bookRequest.get()) {
+                                getView().bookLoaded(bookModel);
+                            }
                         },
-                        throwable -> getView().showError(throwable, false)
+                        throwable -> {
+                            if (request == bookRequest.get()) {
+                                getView().showError(throwable, false);
+                            }
+                        }
                 )
         );
     }
@@ -35,10 +51,19 @@
     public void getMyBook() {
         // Reported through mybookLoaded rather than bookLoaded, so the view can tell this
         // BookModel from the one getBook delivers.
+        final int request = myBookRequest.incrementAndGet();
         addDisposable(repository.getMyBook().compose(SchedulerHelper.ioMain())
                 .subscribe(
-                        bookModel -> getView().mybookLoaded(bookModel),
-                        throwable -> getView().showError(throwable, false)
+                        bookModel -> {
+                            if (request == myBookRequest.get()) {
+                                getView().mybookLoaded(bookModel);
+                            }
+                        },
+                        throwable -> {
+                            if (request == myBookRequest.get()) {
+                                getView().showError(throwable, false);
+                            }
+                        }
                 )
         );
     }
@@ -63,14 +88,19 @@
      */
     @Override
     public void getMicroLectureVideoList(String styleId,String microModule,String bookId) {
+        final int request = microLectureRequest.incrementAndGet();
         addDisposable(repository.getMicroLectureVideoList(styleId, microModule, bookId)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(
                         microLectureVideoModelList -> {
-                            getView().getMicroLectureVideoList(microLectureVideoModelList);
+                            if (request == microLectureRequest.get()) {
+                                getView().getMicroLectureVideoList(microLectureVideoModelList);
+                            }
                         },
                         throwable -> {
-                            getView().showError(throwable, false);
+                            if (request == microLectureRequest.get()) {
+                                getView().showError(throwable, false);
+                            }
                         }
                 )
         );
